When the server cannot be reached, or answers a chapter request with a 5xx code, the epub sample screen only ever gets an error, even if a sample for that product is already stored on the device. The outage message itself promises offline features, so this is misleading. In both cases the stored sample should be delivered, and the current error message should appear only when nothing is stored. If the shared flag says a sample was already found, an outage should publish nothing, just as a successful reply does. Other status codes must keep reporting their error as they do now.

The callback treats the local chapter table very differently depending on how the request ends. After a 200 it publishes whatever getEpubSample returns for chapterBody.productId, as long as isExist.element is false. After a failed call or a code in 500..599 it never looks at the table and goes straight to Response.errorServer. The user most in need of the stored copy is therefore the one who never gets it, and the outage text shown instead tells them that offline features are available.

The second half of the problem is the flag. A 200 respects isExist and publishes nothing when it is set, but neither onFailure nor the 5xx branch checks it. The variable that BookRepo passes in is called isFind, so a set flag probably means that a local sample has already been found and given to the same observer. A LiveData holds only its latest value, so an outage that arrives later replaces that sample with an error. An observer that attaches again afterwards, for instance when a screen is recreated, then receives the error and not the sample.

Both outage paths need the same decision, so I want it in one private function, publishStoredSampleOr, which takes the message to use when there is nothing stored. onFailure still chooses between the connectivity text and the outage text, and the 5xx branch still supplies its own text. I considered checking the table separately in each branch, but then the order of the checks would have to be kept identical in two places. I also move the query into readStoredSample, so that the 200 path and the fallback are certain to read the same row for the same product id.

The alternative is to let the caller look in the table before it enqueues the request and leave this class alone. That probably happens already, given the flag, but it does not cover everything. The flag is held by reference and the table can gain rows while the request is in flight, for example from another chapter request for the same product. Reading at the moment of failure uses the state of the table that matters. It also fits how the 200 path already works, since that path publishes what is stored and not the reply itself.

I limit the fallback to failed calls and 5xx codes on purpose. Those mean that the server could not do its work and say nothing about the product. The else branch handles codes such as 404, where the server has actually answered, and hiding that answer behind an old sample could be wrong. That branch keeps publishing Response.error, whether or not the flag is set, and I say so in the comment above the 5xx case because the difference is easy to mistake for an oversight.

Take a 503 for a product whose sample is stored, with isExist.element false. The present code sets the observer to Response.errorServer with the outage text. With the new code publishStoredSampleOr reads the row, finds it is not null and sets Response.success with that chapter. If the same 503 arrives with isExist.element true, the present code still publishes the error, while the new code returns before touching the table and the observer keeps the value it has.

Now take a NoConnectivityException for a product with nothing stored and the flag unset. The present code publishes the connectivity message through Response.errorServer. The new code reads the table, gets null and publishes exactly the same message in the same way, so a first visit without a connection looks the same as before. This relies on getEpubSample returning null when there is no matching row, which is probably the case but should be confirmed in the DAO. The null observer is handled by the first check, so in that case an outage causes no query at all.

On threading, the fallback adds one query to the outage paths. It runs on the thread that delivers the callback, which is already where the 200 path makes the same query and where observer.value is assigned, so it needs nothing the class does not already depend on. The constructor keeps its parameters, so the enqueue call in BookRepo compiles unchanged. The comment at the top of the file and the one in onFailure both describe errors as the only result of a failure, so they have to be corrected along with the code.

Tests should pin down the combinations of outcome, flag and stored row. A failed call and a 500 or 599 should each give the stored sample when there is one, the right message when there is none, and no new value when the flag is set. A 404 with a stored sample should still give Response.error. One more case should set the flag after the callback is built but before the failure arrives, and expect silence, because the flag is meant to be read at that later moment.

@@ -1,9 +1,14 @@
 /*
  * Handles the reply to a chapter request for one product. On success it stores the returned
  * chapters in the local chapter table, tagged with the requested product id. Unless the shared
- * flag is set, it then publishes the product's epub sample as read back from that table. Failures
- * and other status codes become error responses on the same LiveData. The flag is a Ref.BooleanRef
- * held by reference, so its value is read when the reply arrives, not when the callback is built.
+ * flag is set, it then publishes the product's epub sample as read back from that table.
+ *
+ * When the call fails or the server answers with a 5xx, the sample already stored for the product
+ * is published instead, and an error response only if none is stored. The shared flag silences
+ * this path too. Any other status code always becomes an error response on the same LiveData.
+ *
+ * The flag is a Ref.BooleanRef held by reference, so its value is read when the reply or failure
+ * arrives, not when the callback is built.
  */
 package com.elsavik.repo.products.book
 
@@ -20,7 +25,8 @@
 import retrofit2.Callback
 
 /**
- * If observer is null, a 200 still writes to the database, but no result is published.
+ * If observer is null, a 200 still writes to the database, but no result is published. A failed
+ * call or a 5xx then does nothing at all, not even a read of the stored sample.
  */
 class EpubSampleCallback(
     private val observer: MutableLiveData<Response<Chapter>>?, private val isExist: Ref.BooleanRef,
@@ -28,13 +34,34 @@
 ) : Callback<ChapterResult> {
     override fun onFailure(call: Call<ChapterResult>, t: Throwable) {
         // Network-level failures map to one of two fixed messages: a connectivity message when the
-        // thrown type is NoConnectivityException, and a server-outage message otherwise.
-        observer?.value = Response.errorServer(
+        // thrown type is NoConnectivityException, and a server-outage message otherwise. Either one
+        // is published only when no sample is stored for the product and the shared flag is unset.
+        publishStoredSampleOr(
             if (t is NoConnectivityException)
                 "از اتصال دستگاه خود به اینترنت مطمئن شوید"
             else
                 "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین لیبرا استفاده کنی")
     }
+
+    /**
+     * Ends a request that the server could not serve. The sample stored for the product is
+     * published when there is one, and message is published as a server error when there is none.
+     * When the shared flag is set nothing is published, as after a 200, so that an outage cannot
+     * replace a sample the observer already holds.
+     */
+    private fun publishStoredSampleOr(message: String) {
+        if (observer == null || isExist.element) return
+        val stored = readStoredSample()
+        if (stored != null)
+            observer.value = Response.success(stored)
+        else
+            observer.value = Response.errorServer(message)
+    }
+
+    // Both the 200 path and the outage fallback publish the row returned here, so they cannot
+    // disagree about which sample belongs to the product.
+    private fun readStoredSample() =
+        repo.mainDataBase.chapterDao().getEpubSample(chapterBody.productId)
 
     override fun onResponse(call: Call<ChapterResult>, response: retrofit2.Response<ChapterResult>) {
         when (response.code()) {
@@ -69,12 +96,13 @@
                 // The sample is re-read from the database rather than taken from the reply, so it
                 // reflects the rows just inserted and any saved earlier under this product id.
                 if (!isExist.element)
-                    observer?.value = Response.success(
-                        repo.mainDataBase.chapterDao().getEpubSample(chapterBody.productId)
-                    )
+                    observer?.value = Response.success(readStoredSample())
             }
-            in 500..599 -> observer?.value =
-                Response.errorServer(
+            // A 5xx is an outage, just like a failed call, so a stored sample is preferred to the
+            // error. The remaining codes are the server's answer to this request and are always
+            // published as errors, whatever is stored and whether or not the flag is set.
+            in 500..599 ->
+                publishStoredSampleOr(
                     "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین لیبرا استفاده کنی"
                 )
             else -> observer?.value = Response.error(
